The sliding door's collision box does not follow the same rule as its outline. The outline shows the slid-away shape only when the door is open, no longer visible and not on a contraption. The collision box is used whenever the door is merely open, or when it is invisible off a contraption. In the mismatched cases, the player bumps into thin boxes that reach 13 units past the block while the outline shows a plain door. This happens while the door is still animating, on contraptions, and for a closed door that is not visible. Collision should follow exactly the state the outline reports.

The mixin overrides two shapes of the sliding door. The outline handler on method_9530 asks whether field_10945 is set, VISIBLE is false and the getter is not a ContraptionWorld. If all three hold, it returns the sliding-door outline from SeamlessShapes. Otherwise it returns the plain door outline. The collision override method_9549 has its own test: field_10945 || !VISIBLE && !(pLevel instanceof ContraptionWorld). The existing comment spells out the precedence: field_10945 alone is enough to pass. If the test passes, one of eight thin offset boxes is returned. If not, the superclass collision is used.

The two tests disagree in three kinds of state. An open door that is still VISIBLE gets the plain outline but the offset collision box. An open door in a ContraptionWorld also gets the plain outline but the offset box, even though the outline comment says such a getter always falls through to the plain door. A closed door with VISIBLE false in an ordinary world gets the plain outline but the offset box as well. In each case the player collides with a box they cannot see: a 3 by 16 strip hanging 13 units beyond the block, where the outline shows a door in its normal place.

Take a concrete state: field_10945 true, VISIBLE true, facing field_11035, hinge field_12586, ordinary world. Under the present lines the collision test passes on field_10945 alone, so the result is ES_AABB, covering x -13 to 3 and z 0 to 3. The outline for the same state is SeamlessShapes.door, because VISIBLE is true. Under the new lines the collision test is the same as the outline test, so it fails and falls to super.method_9549. For a door block that is probably the ordinary door collision derived from the outline, which here is the plain door outline the mixin supplies. A second state: field_10945 true, VISIBLE false, facing field_11035, hinge field_12586, ordinary world. Today and afterwards, this state gets the sliding-door outline and the ES_AABB collision box. The case where the door has fully slid away stays exactly as it is.

I want one predicate that both shape methods call, rather than a second copy of the outline condition pasted into the collision method. Two copies are exactly how the current drift happened. A private static helper inside the mixin is the simplest form. It reads field_10945, which is inherited from class_2323 as a static, and VISIBLE, which is shadowed as a static. The helper therefore needs no instance, and both callers pass the state and the getter they already hold. Private static methods are merged into the target class like any other private member. The outline handler then reads as a single call, and its comment can say that collision shares the test.

I could instead just parenthesise the collision condition differently. But the || there is clearly deliberate, since a comment explains it. Fixing only the precedence would leave two conditions that still have to be kept in step by hand. The helper removes that burden.

While I am in the collision method, I also want to restructure how the box is chosen. Today all eight boxes are built with class_2248.method_9541 on every call, before the state is even tested, and then at most one is used. I plan to move the selection into a second private static method that takes the direction and the hinge flag. Its switch builds only the box for the matching arm. The coordinates stay identical to today's eight locals, and each arm keeps its old name as a short comment, so the mapping stays easy to check. Direction field_11035 gives ES or WS. Direction field_11039 gives SW or NW. Direction field_11043 gives WN or EN. Every other direction falls to the default arm, which gives NE or SE. This is not a cache. Nothing is kept between calls; the restructuring just stops building boxes that are thrown away, and it makes the selection readable in one place.

The hinge flag stays what it is today: the field_10941 property compared to class_2750.field_12586. The direction stays the field_10938 property. The default arm still catches any direction not listed, as the present comment says, and that comment moves with the switch. The comment describing the box sizes also moves with the boxes it describes, and its example still holds: the field_11035 arm with the field_12586 hinge covers x -13 to 3 and z 0 to 3.

Comments that the change makes false have to be mended. The class header says the collision override defers to the superclass "when its own test fails". Afterwards it uses the outline's test, so the header should say so. The javadoc on VISIBLE says it is read by both shape methods. It is now read through the shared test, so that wording needs adjusting. The comment explaining the && and || precedence describes a condition that will no longer exist, so it goes. The comment on the fallback to super stays true and stays.

Nothing outside this file should notice beyond the collision change itself. No signature changes: method_9530's injection and method_9549's override keep their parameters. SeamlessShapes is called exactly as before with the same arguments. The outline result is unchanged for every state, because the helper is the outline condition word for word. The only observable difference is that method_9549 now returns the superclass shape in the three mismatched cases above, where it used to return an offset box.

A test should pin the agreement down. For every combination of field_10945, VISIBLE and a ContraptionWorld versus ordinary getter, the collision shape should be an offset box exactly when the outline is the sliding-door shape. For the single state that passes, each of the four direction groups with both hinge values should still give the same box as today. For example, field_11039 with the field_12586 hinge should give x 13 to 16 and z -13 to 3, and field_11043 without it should give x -13 to 3 and z 13 to 16.

@@ -3,8 +3,8 @@
  * method_9530 handler sets a return value on every path, so the target's body never runs. A state
  * with field_10945 set, VISIBLE false and a getter that is not a ContraptionWorld gets the
  * sliding-door outline, and every other state gets the plain door outline. The collision override
- * picks one of eight thin boxes that reach past the block edge. It defers to the superclass when
- * its own test fails.
+ * picks one of eight thin boxes that reach past the block edge, under the same state test as the
+ * outline, and defers to the superclass otherwise.
  */
 package nl.talsania.seamless.fabric.mixin;
 
@@ -40,7 +40,8 @@
 @Mixin(SlidingDoorBlock.class)
 public abstract class SlidingDoorBlockMixin extends class_2323 implements IWrenchable, ITE<SlidingDoorTileEntity> {
 	/**
-	 * VISIBLE is a boolean property shadowed from SlidingDoorBlock and read by both shape methods.
+	 * VISIBLE is a boolean property shadowed from SlidingDoorBlock and read by the test that both
+	 * shape methods share.
 	 */
 	@Shadow
 	@Final
@@ -53,8 +54,8 @@
 	@Inject(method = "method_9530", at = @At("HEAD"), cancellable = true)
 	public void getShape(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext, CallbackInfoReturnable<class_265> cir) {
 		// A ContraptionWorld getter always falls through to the plain door outline, whatever the
-		// state.
-		if (blockState.method_11654(field_10945) && !blockState.method_11654(VISIBLE) && !(blockGetter instanceof ContraptionWorld))
+		// state. The collision override uses this same test.
+		if (isSlidOpen(blockState, blockGetter))
 			cir.setReturnValue(SeamlessShapes.slidingDoor(
 				blockState.method_11654(field_10938),
 				blockState.method_11654(field_10946) == class_2756.field_12607,
@@ -70,34 +71,44 @@
 
 	@Override
 	public class_265 method_9549(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-		// The boxes are rebuilt on each call. Each is 3 units thick and 16 long, so it runs 13
-		// units beyond the block on one side. For example, SE_AABB covers x 0 to 3 and z -13 to 3.
-		class_265 SE_AABB = class_2248.method_9541(0, 0, -13, 3, 16, 3);
-		class_265 ES_AABB = class_2248.method_9541(-13, 0, 0, 3, 16, 3);
-
-		class_265 NW_AABB = class_2248.method_9541(13, 0, 13, 16, 16, 29);
-		class_265 WN_AABB = class_2248.method_9541(13, 0, 13, 29, 16, 16);
-		class_265 SW_AABB = class_2248.method_9541(13, 0, -13, 16, 16, 3);
-		class_265 WS_AABB = class_2248.method_9541(13, 0, 0, 29, 16, 3);
-
-		class_265 NE_AABB = class_2248.method_9541(0, 0, 13, 3, 16, 29);
-		class_265 EN_AABB = class_2248.method_9541(-13, 0, 13, 3, 16, 16);
-
-		// Because && binds tighter than ||, field_10945 alone passes this test. Otherwise VISIBLE
-		// must be false and the getter must not be a ContraptionWorld.
-		if (pState.method_11654(field_10945) || !pState.method_11654(VISIBLE) && !(pLevel instanceof ContraptionWorld)) {
-			class_2350 direction = pState.method_11654(field_10938);
-			boolean hinge = pState.method_11654(field_10941) == class_2750.field_12586;
-			// For example, field_11035 with the field_12586 hinge gives ES_AABB, which covers x
-			// -13 to 3 and z 0 to 3. The default arm also catches any direction not listed.
-			return switch (direction) {
-				case field_11035 -> hinge ? ES_AABB : WS_AABB;
-				case field_11039 -> hinge ? SW_AABB : NW_AABB;
-				case field_11043 -> hinge ? WN_AABB : EN_AABB;
-				default -> hinge ? NE_AABB : SE_AABB;
-			};
-		}
+		// The door only collides as slid away when its outline shows it slid away too.
+		if (isSlidOpen(pState, pLevel))
+			return slidCollision(
+				pState.method_11654(field_10938),
+				pState.method_11654(field_10941) == class_2750.field_12586
+			);
 		// When the test fails, the inherited collision shape is used unchanged.
 		return super.method_9549(pState, pLevel, pPos, pContext);
 	}
+
+	/**
+	 * The test both shape methods share: field_10945 set, VISIBLE false and a getter that is not a
+	 * ContraptionWorld.
+	 */
+	private static boolean isSlidOpen(class_2680 state, class_1922 getter) {
+		return state.method_11654(field_10945) && !state.method_11654(VISIBLE) && !(getter instanceof ContraptionWorld);
+	}
+
+	/**
+	 * Builds only the box for the given direction and hinge. Each box is 3 units thick and 16 long,
+	 * so it runs 13 units beyond the block on one side.
+	 */
+	private static class_265 slidCollision(class_2350 direction, boolean hinge) {
+		// For example, field_11035 with the field_12586 hinge gives ES, which covers x -13 to 3 and
+		// z 0 to 3. The default arm also catches any direction not listed.
+		return switch (direction) {
+			case field_11035 -> hinge
+				? class_2248.method_9541(-13, 0, 0, 3, 16, 3) // ES
+				: class_2248.method_9541(13, 0, 0, 29, 16, 3); // WS
+			case field_11039 -> hinge
+				? class_2248.method_9541(13, 0, -13, 16, 16, 3) // SW
+				: class_2248.method_9541(13, 0, 13, 16, 16, 29); // NW
+			case field_11043 -> hinge
+				? class_2248.method_9541(13, 0, 13, 29, 16, 16) // WN
+				: class_2248.method_9541(-13, 0, 13, 3, 16, 16); // EN
+			default -> hinge
+				? class_2248.method_9541(0, 0, 13, 3, 16, 29) // NE
+				: class_2248.method_9541(0, 0, -13, 3, 16, 3); // SE
+		};
+	}
 }
